The message handler of the course list screen suggests it holds the activity weakly, but it doesn't: it also keeps an ordinary reference, and as an inner class it is tied to the activity anyway. As a result, the same views and adapter are reached in two different ways, sometimes within one branch, which makes the code hard to follow and falsely reassuring about leaks. Make the handler reach the screen's state in one consistent way and be honest about what it holds. What the user sees for loaded courses, loaded profiles and errors must stay exactly the same.

ProfileHandler is declared as a plain inner class, so every instance already carries a reference to the ProfileActivity that created it. On top of that, it takes the activity as a constructor argument, wraps it in a WeakReference, calls get() on that straight away and stores the result in an ordinary field named activity. The weak reference is never consulted again. Since the constructor parameter is itself a strong reference at that moment, get() cannot return null, so the detour through activityRef yields exactly the object that went in.

The cost is confusion. Someone seeing activityRef would assume that a queued message does not keep the screen alive, and that is wrong twice over: the activity field is strong, and so is the implicit outer reference. It also leaves two routes to the same state. Case 0 tests the bare adapter but calls activity.listView.setAdapter; case 1 assigns activity.adapter, although courses, profilesByGroup and pendingGroup beside it are bare; the error branch shows its toast through activity and then uses the bare emptyView. All of these land on one object, but a reader has to prove that each time.

I want a single route, and the outer instance is the natural one because most of the handler already uses it. So the two fields and the constructor go, the handler is created without an argument, and the views and the adapter are named directly. Where a method needs the activity itself, I write ProfileActivity.this. That matters for the two CourseListAdapter constructions and for AppToast.show: with the handler's own field gone, a bare activity would at best resolve to something inherited by the outer class, probably with a wider type, and I don't want the argument to change by accident.

The other direction would be to make the weak reference real: a static nested class that calls get() for each message and returns when it is null. That is a larger change with different behaviour, since messages could then be silently ignored, and every bare field in all three branches would need qualifying. Dropping only activityRef and keeping the activity field would cure the false promise but leave both routes in place. Neither fits a change that should leave the screen as it is. I would rather state the strong hold in a short comment on the class, so that nobody reads the weak idiom back into it.

Take message 0 with a size of 12 while adapter is still null. Today the empty view is hidden, a CourseListAdapter is built from this activity, courses and profilesByGroup, it is set on the list, and because 12 is below 20 the footer is removed. Under the new lines the same calls run in the same order on the same objects. With a size of 20 the footer is added only if getFooterViewsCount() is 0, again as now. With a size of 0 the adapter is notified if there is one, and showEmpty gets the same drawable and text.

Take message 1 with pendingGroup at 2. Today a fresh adapter goes into activity.adapter, which is the outer field, and group 2 is expanded and selected. Afterwards the assignment reads adapter, the very same field, so a later message 0 still finds it non-null and merely notifies it.

Little else has to move. The WeakReference import loses its only purpose in the handler and goes too. The ProfileHandler constructor no longer accepts an activity; the handler field builds it here, and it still has to be checked that nothing else in the package does. The generated view binding works with a ProfileActivity target, and neither the activity's name nor its emptyView field changes.

A test should pin what each message does to the screen: message 0 with sizes 0, 12 and 20, including a second 20 that must not add another footer; message 1 expanding the pending group through a new adapter; and message 1000 showing its text and the retry view. All of these should pass equally before and after.

@@ -27,7 +27,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -73,7 +72,7 @@
    */
   private int pageNum = 0;
 
-  private ProfileHandler handler = new ProfileHandler(this);
+  private ProfileHandler handler = new ProfileHandler();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -191,31 +190,28 @@
     }
   }
 
+  /**
+   * A plain inner class that uses the views and the adapter as the activity's own fields. It
+   * therefore holds the activity strongly, and a queued message keeps the activity reachable.
+   */
   class ProfileHandler extends Handler {
-    private WeakReference<ProfileActivity> activityRef;
-    private ProfileActivity activity;
-
-    ProfileHandler(ProfileActivity activity) {
-      this.activityRef = new WeakReference<>(activity);
-      this.activity = activityRef.get();
-    }
 
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
         case 0:
-          activity.emptyView.setVisibility(View.GONE);
+          emptyView.setVisibility(View.GONE);
           int size = (int) msg.obj;
           if (size == 0) {
             if (adapter != null) {
               adapter.notifyDataSetChanged();
             }
-            activity.emptyView.showEmpty(R.drawable.icon_empty, "同学，您暂时没有课程需要寄送资料哦");
+            emptyView.showEmpty(R.drawable.icon_empty, "同学，您暂时没有课程需要寄送资料哦");
           } else {
             if (adapter == null) {
-              adapter = new CourseListAdapter(activity, courses, profilesByGroup);
-              activity.listView.setAdapter(adapter);
+              adapter = new CourseListAdapter(ProfileActivity.this, courses, profilesByGroup);
+              listView.setAdapter(adapter);
             } else {
               adapter.notifyDataSetChanged();
             }
@@ -223,26 +219,26 @@
             // Fewer than 20 courses, e.g. 12, removes the footer; 20 or more adds it, but only
             // when the list has no footer yet.
             if (size < 20) {
-              activity.listView.removeFooterView(footerView);
+              listView.removeFooterView(footerView);
             } else {
-              if (activity.listView.getFooterViewsCount() == 0) {
-                activity.listView.addFooterView(footerView);
+              if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
               }
             }
           }
           break;
         case 1:
-          activity.emptyView.setVisibility(View.GONE);
+          emptyView.setVisibility(View.GONE);
           // A new adapter is built for each profile load; then the tapped group is expanded and
           // scrolled to.
-          activity.adapter = new CourseListAdapter(activity, courses, profilesByGroup);
-          activity.listView.setAdapter(activity.adapter);
-          activity.listView.expandGroup(pendingGroup);
-          activity.listView.setSelectedGroup(pendingGroup);
+          adapter = new CourseListAdapter(ProfileActivity.this, courses, profilesByGroup);
+          listView.setAdapter(adapter);
+          listView.expandGroup(pendingGroup);
+          listView.setSelectedGroup(pendingGroup);
           break;
         case 1000:
           // 错误信息
-          AppToast.show(activity, (String) msg.obj);
+          AppToast.show(ProfileActivity.this, (String) msg.obj);
           emptyView.setVisibility(View.VISIBLE);
           emptyView.showError(R.drawable.icon_loading_fail, "从前有座山，山里没信号...", "点击刷新",
               new View.OnClickListener() {
